The guess-order list loses or scrambles pages when loading goes wrong. A load-more moves the page counter forward before the server answers. A failed request then counts as "no more data", so load-more switches off and a retry would skip that page. A pull-to-refresh that overlaps a load-more shares the same counter, so a late page-3 answer can replace the list as if it were page 1, or stop the wrong animation. I want the list to change only when a page really arrives. A failed load should be retryable. A refresh should always win over an older request.

Today the listener owns the paging state in a way that can go wrong. `onRefresh` sets `pageIndex = 1` and `onRefreshLoadMore` runs `pageIndex++`, and both do this before the request goes out. `GuessListAsync.onPostExecute` then reads that same shared field. It uses it to decide whether to clear the list, whether to remove duplicate Ids, and whether to call `finishRefresh` or `finishRefreshLoadMore`. So one mutable field answers two different questions: which page a running task asked for, and which page the user most recently asked for. Those two answers come apart as soon as a request fails or two requests overlap.

Take the failure case first. Say the first page brought 15 rows, so `pageIndex` is 1 and load-more is on. The user pulls up. `pageIndex` becomes 2 and the request fails, so `res` is null. `size` stays 0, and `0 < pageSize` calls `setLoadMore(false)` and `setExistMore(true)`. The code treats a network error exactly like the end of the data. Load-more is now off. If it were turned back on, the next pull would ask for page 3, because the counter already moved to 2 for a page that never arrived.

Now the overlap case. Page 3 is in flight, so `pageIndex` is 3. The user pulls down to refresh, which sets `pageIndex` to 1. Whichever answer comes first sees `pageIndex == 1`. If the page-3 answer lands first, it clears the list, fills it with page-3 rows, resets `timeLine` and calls `finishRefresh`. That stops the refresh animation while the refresh is still pending, and the load-more animation is never stopped at all. If the refresh answers first, the late page-3 answer still sees `pageIndex == 1` and wipes the fresh first page again.

The root cause is that a task does not know its own request. My plan is to let every `GuessListAsync` carry three things: the page it asked for, whether a load-more gesture started it, and a serial number. I also change `pageIndex` to mean "the last page whose rows are in `mockStrList`". It starts at 0 and is set to the task's page only after a successful response has been merged. A load-more then always asks for `pageIndex + 1`. That is 1 if nothing has loaded yet, which is also correct.

For overlap I add a `requestSerial` counter that every request increments. The task keeps the value it was created with. In `onPostExecute`, a task whose serial no longer matches has been superseded. It must not touch the list, `pageIndex`, `timeLine` or the load-more setting. The only thing it still does is stop a load-more animation if it started one. It must not call `finishRefresh`, because the refresh animation now belongs to the newer request, and stopping it early would be the same bug again.

I also considered cancelling the in-flight task when a refresh starts. The base task's `onPostExecute` probably does housekeeping of its own, though, and cancelling would skip it. Cancelling also would not stop the load-more animation. Letting the stale task finish normally and then ignore its data keeps `super.onPostExecute(res)` running for every request, just as it does now.

The other overlap is a load-more while another request is still running. The next page number is not settled in that case, because the running request may be a refresh that resets everything. I add a `loading` flag. It is set when a request is sent and cleared when the current request's answer is handled. A load-more gesture that arrives while it is set just calls `finishRefreshLoadMore` on the layout it was given and returns. A refresh is never blocked; it always supersedes. A stale task returns before clearing `loading`, which is right, because the newer request is still out.

Since both gestures now build the same kind of request, I move the uid/token lookup and task creation into one private method, `requestPage(page, fromLoadMore)`. It increments the serial, sets `loading`, builds the `GuessOrderListReq` with the same uid, token, `pageSize` and `status` arguments as before, and passes the page, the flag and the serial to the task. The constructor of the inner task class gains those three parameters. Only this fragment creates it. The fragment's public surface stays as it was: the no-argument constructor, `refresh()` and `onCreate` reading "status". So `MyGuessBeforeMainPageAdapter`, which only does `new MyGuessListFragment()`, is unaffected.

Inside `onPostExecute` the success path changes in three ways. The list is cleared, and `timeLine` reset, only when the response is good and `page == 1`. Before, that happened before the status check, so a failed refresh emptied the list. The duplicate-Id removal keys on `page > 1`. It has to, because `pageIndex` now still holds the previous page at that point, and testing `pageIndex > 1` would skip deduplication for page 2. The `setLoadMore`/`setExistMore` decision now runs only on success, based on `dataList.size() < pageSize`, with the same true/false pairing as before. On failure the rows, `pageIndex` and the load-more setting stay as they were, so the same page can be asked for again. Which animation to stop now depends on `fromLoadMore` rather than on the page number. That matters when a load-more asks for page 1 after a failed first load.

The 33-line block that copies map entries into a `GuessOrderInfo` moves into a `parseOrder` helper inside the task. `onPostExecute` becomes readable as paging logic. The helper keeps every cast and key exactly as they are, including the `+ ""` conversions for `GuessGoldBeans` and `GuessWinGoldBeans`. The only difference is that it drops the second, identical `setGuessWinGg` call, which had no effect.

With the new lines, the failure example plays out differently. `pageIndex` is 1 and a load-more asks for page 2 and fails. `pageIndex` stays 1, load-more stays on, `finishRefreshLoadMore` runs, and the next pull asks for page 2 again. In the overlap example, page 3 is in flight with serial 5 and a refresh goes out with serial 6. When the page-3 answer arrives, 5 does not equal 6, so it only calls `finishRefreshLoadMore` and returns. The refresh answer replaces the list, sets `pageIndex` to 1, sets load-more from its own size and calls `finishRefresh`.

A caller will notice one behaviour change. A failed refresh no longer empties the list or switches off load-more; the previously loaded rows stay on screen. A first load that fails leaves the list empty, as before, but load-more keeps whatever state the layout started with instead of being forced off. I also rewrite the class header comment. It currently describes the shared `pageIndex` handshake, which will no longer be true.

The tests I want cover these cases. A failed load-more leaves `pageIndex` unchanged, keeps load-more enabled and retries the same page number. A stale load-more answer arriving after a refresh changes neither the list nor `pageIndex` and stops only the load-more animation. A stale refresh answer superseded by a newer refresh does not call `finishRefresh`. A load-more gesture during a running request sends nothing. A page-2 row whose Id already exists replaces the old copy instead of appearing twice. Header flags from `timeLine` still carry across pages and reset only when a good first page arrives.

@@ -3,9 +3,10 @@
  * arguments. After the first layout pass the adapter is built from the measured view height, and
  * an automatic refresh starts the first load. Each refresh or load-more gesture builds a request
  * from the stored uid and token and runs GuessListAsync. That task turns each response map into a
- * GuessOrderInfo and appends it to the list the adapter also reads. The pageIndex field is shared:
- * the listener sets it before a request, and onPostExecute reads it to decide between replacing
- * the list and appending to it.
+ * GuessOrderInfo and appends it to the list the adapter also reads. Each task carries the page it
+ * asked for and the gesture that started it; pageIndex only moves once a page has actually
+ * arrived, and a refresh supersedes any request still in flight so a late answer cannot overwrite
+ * it.
  */
 package me.zalverel.module.user.myguess;
 
@@ -50,8 +51,22 @@
      * for the key.
      */
     int status = 0;// 状态查找
-    int pageIndex = 1;
+    /**
+     * The last page whose rows are in mockStrList; 0 until the first page has arrived, so the
+     * next load-more always asks for pageIndex + 1.
+     */
+    int pageIndex = 0;
     final int pageSize = 15;
+    /**
+     * Numbers the issued requests. Only the task holding the latest number may change the list;
+     * an older one was superseded by a refresh.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until its answer is handled, so a load-more gesture
+     * does not run next to another request.
+     */
+    private boolean loading = false;
     /**
      * Holds the TimeLine of the last row added, so that only the first row of each run of equal
      * TimeLine values is flagged to show a header.
@@ -88,26 +103,20 @@
         viewRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Concatenating with an empty string turns whatever getData returns into a String
-                // for the request.
-                String uid = "" + SharedPreferencesHelper.getInstance().getData("uid", "");
-                String token = "" + SharedPreferencesHelper.getInstance().getData("token", "");
-                // Resetting to 1 before the request is what makes onPostExecute clear the list and
-                // timeLine instead of appending.
-                pageIndex = 1;
-                GuessOrderListReq req = new GuessOrderListReq(uid, token, 1, pageSize, status);
-                new GuessListAsync(getContext(), req).execute();
+                // A refresh always goes out: any request still in flight is superseded, and its
+                // answer is dropped when it arrives.
+                requestPage(1, false);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                String uid = "" + SharedPreferencesHelper.getInstance().getData("uid", "");
-                String token = "" + SharedPreferencesHelper.getInstance().getData("token", "");
-                // The page number is advanced before the request is sent, and onPostExecute sees
-                // this value when choosing between finishRefresh and finishRefreshLoadMore.
-                pageIndex++;
-                GuessOrderListReq req = new GuessOrderListReq(uid, token, pageIndex, pageSize, status);
-                new GuessListAsync(getContext(), req).execute();
+                // While another request runs the next page number is not settled yet, so the
+                // gesture ends without sending anything.
+                if (loading) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                requestPage(pageIndex + 1, true);
             }
         });
         // The adapter needs the fragment's real height, which is only known after layout, so
@@ -130,6 +139,21 @@
     }
 
 
+    /**
+     * Sends the request for one page. fromLoadMore records which gesture started it, so the
+     * matching animation is stopped even when the page turns out to be 1.
+     */
+    private void requestPage(int page, boolean fromLoadMore) {
+        // Concatenating with an empty string turns whatever getData returns into a String
+        // for the request.
+        String uid = "" + SharedPreferencesHelper.getInstance().getData("uid", "");
+        String token = "" + SharedPreferencesHelper.getInstance().getData("token", "");
+        requestSerial++;
+        loading = true;
+        GuessOrderListReq req = new GuessOrderListReq(uid, token, page, pageSize, status);
+        new GuessListAsync(getContext(), req, page, fromLoadMore, requestSerial).execute();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -155,12 +179,21 @@
 
     class GuessListAsync extends ApiBaseAsyncTask {
         GuessOrderListReq orderListReq;
-
-        public GuessListAsync(Context con, GuessOrderListReq orderListReq) {
+        /** The page this task asked for; pageIndex takes this value once the rows are merged. */
+        final int page;
+        /** True when a load-more gesture started this task, false for a refresh. */
+        final boolean fromLoadMore;
+        /** The requestSerial value at the time this task was created. */
+        final int serial;
+
+        public GuessListAsync(Context con, GuessOrderListReq orderListReq, int page, boolean fromLoadMore, int serial) {
             // Runs the request through ApiBaseAsyncTask; the two extra constructor values are
             // passed unchanged to the base class.
             super(con, -1, false);
             this.orderListReq = orderListReq;
+            this.page = page;
+            this.fromLoadMore = fromLoadMore;
+            this.serial = serial;
         }
 
         @Override
@@ -173,59 +206,33 @@
         @Override
         protected void onPostExecute(HashMap<String, Object> res) {
             super.onPostExecute(res);
-            int size = 0;
-            // A first-page result replaces the list, and clearing timeLine lets the new first row
-            // show a header again.
-            if (pageIndex == 1) {
-                mockStrList.clear();
-                timeLine = null;
-            }
-            // Rows are read only when the response carries a status of true; otherwise size stays
-            // 0, and the code below treats it as the last page.
+            // A request superseded by a later refresh leaves the list, pageIndex and the load-more
+            // setting alone; it only stops a load-more animation it started, since the refresh
+            // animation now belongs to the newer request.
+            if (serial != requestSerial) {
+                if (fromLoadMore) {
+                    viewRefresh.finishRefreshLoadMore();
+                }
+                return;
+            }
+            loading = false;
+            // Rows are read only when the response carries a status of true. A failed request
+            // keeps the rows, pageIndex and load-more setting it found, so the same page can be
+            // asked for again.
             if (res != null && res.containsKey("status") && (Boolean) res.get("status")) {
                 List<HashMap<String, Object>> dataList = (List<HashMap<String, Object>>) res.get("data");
+                // A first-page result replaces the list, and clearing timeLine lets the new first
+                // row show a header again.
+                if (page == 1) {
+                    mockStrList.clear();
+                    timeLine = null;
+                }
                 for (HashMap<String, Object> data : dataList) {
-
-                    GuessOrderInfo info = new GuessOrderInfo();
-                    info.setGuessWinGg((String) data.get("GuessWinGg"));
-                    info.setGuessWinGg((String) data.get("GuessWinGg"));
-                    info.setUserId((Integer) data.get("UserId"));
-                    info.setGuessOdds((Double) data.get("GuessOdds"));
-                    info.setGameBeginTime((String) data.get("GameBeginTime"));
-                    info.setStatusContent((String) data.get("statusContent"));
-                    info.setSid((String) data.get("Sid"));
-                    info.setGuessOverunderLi((String) data.get("GuessOverunderLi"));
-                    info.setId((Integer) data.get("Id"));
-                    info.setTimeLine((String) data.get("TimeLine"));
-                    info.setGuessWinG((String) data.get("GuessWinG"));
-                    info.setHomeTeamId((Integer) data.get("HomeTeamId"));
-                    info.setBettingBeginTime((Integer) data.get("BettingBeginTime"));
-                    info.setOrderSn((String) data.get("OrderSn"));
-                    info.setWinItemName((String) data.get("WinItemName"));
-                    info.setAwayTeamId((Integer) data.get("AwayTeamId"));
-                    info.setGuessRoundName((String) data.get("GuessRoundName"));
-                    info.setItemId((Integer) data.get("ItemId"));
-                    info.setCompetitionId((Integer) data.get("CompetitionId"));
-                    info.setAwayTeamName((String) data.get("AwayTeamName"));
-                    // Concatenation turns the value into a String whatever its type; a missing key
-                    // becomes the text "null".
-                    info.setGuessGoldBeans(data.get("GuessGoldBeans") + "");
-                    info.setDrawTime((Integer) data.get("DrawTime"));
-                    info.setItemName((String) data.get("ItemName"));
-                    info.setBettingEndTime((Integer) data.get("BettingEndTime"));
-                    info.setOrderStatus((Integer) data.get("OrderStatus"));
-                    info.setWinItemCode((String) data.get("WinItemCode"));
-                    info.setGuessTime((String) data.get("GuessTime"));
-                    info.setGameEndTime((Integer) data.get("GameEndTime"));
-                    info.setHomeTeamName((String) data.get("HomeTeamName"));
-                    info.setLeagueName((String) data.get("LeagueName"));
-                    info.setGuessWinGoldBeans(data.get("GuessWinGoldBeans") + "");
-                    info.setGuessRoundcolor((String) data.get("GuessRoundcolor"));
-                    info.setItemCode((String) data.get("ItemCode"));
+                    GuessOrderInfo info = parseOrder(data);
                     // On later pages, an already loaded row with the same Id is removed before the
                     // new copy is appended, so overlapping pages do not show the row twice; only
                     // the first match is removed.
-                    if (pageIndex > 1) {
+                    if (page > 1) {
                         for (int i = 0; i < mockStrList.size(); i++) {
                             if (info.getId() == mockStrList.get(i).getId()) {
                                 mockStrList.remove(i);
@@ -243,27 +250,67 @@
 
                     mockStrList.add(info);
                 }
-                size = dataList.size();
-
-            }
-            // A page shorter than pageSize (e.g. 9 of 15 rows, or 0 after a failed request)
-            // disables load-more and passes true to setExistMore; a full page re-enables
-            // load-more.
-            if (size < pageSize) {
-                viewRefresh.setLoadMore(false);
-                adapter.setExistMore(true);
+                // The page counts as loaded only now that its rows are in the list.
+                pageIndex = page;
+                // A page shorter than pageSize (e.g. 9 of 15 rows) disables load-more and passes
+                // true to setExistMore; a full page re-enables load-more.
+                if (dataList.size() < pageSize) {
+                    viewRefresh.setLoadMore(false);
+                    adapter.setExistMore(true);
+                } else {
+                    viewRefresh.setLoadMore(true);
+                    adapter.setExistMore(false);
+                }
+            }
+            // Stops the animation of the gesture that started this request.
+            if (fromLoadMore) {
+                viewRefresh.finishRefreshLoadMore();
             } else {
-                viewRefresh.setLoadMore(true);
-                adapter.setExistMore(false);
-            }
-            // Stops whichever animation started this request, based on the page that was asked
-            // for.
-            if (pageIndex == 1) {
                 viewRefresh.finishRefresh();
-            } else {
-                viewRefresh.finishRefreshLoadMore();
             }
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Copies one response row into a GuessOrderInfo; showTop is left for the caller to decide.
+         */
+        private GuessOrderInfo parseOrder(HashMap<String, Object> data) {
+            GuessOrderInfo info = new GuessOrderInfo();
+            info.setGuessWinGg((String) data.get("GuessWinGg"));
+            info.setUserId((Integer) data.get("UserId"));
+            info.setGuessOdds((Double) data.get("GuessOdds"));
+            info.setGameBeginTime((String) data.get("GameBeginTime"));
+            info.setStatusContent((String) data.get("statusContent"));
+            info.setSid((String) data.get("Sid"));
+            info.setGuessOverunderLi((String) data.get("GuessOverunderLi"));
+            info.setId((Integer) data.get("Id"));
+            info.setTimeLine((String) data.get("TimeLine"));
+            info.setGuessWinG((String) data.get("GuessWinG"));
+            info.setHomeTeamId((Integer) data.get("HomeTeamId"));
+            info.setBettingBeginTime((Integer) data.get("BettingBeginTime"));
+            info.setOrderSn((String) data.get("OrderSn"));
+            info.setWinItemName((String) data.get("WinItemName"));
+            info.setAwayTeamId((Integer) data.get("AwayTeamId"));
+            info.setGuessRoundName((String) data.get("GuessRoundName"));
+            info.setItemId((Integer) data.get("ItemId"));
+            info.setCompetitionId((Integer) data.get("CompetitionId"));
+            info.setAwayTeamName((String) data.get("AwayTeamName"));
+            // Concatenation turns the value into a String whatever its type; a missing key
+            // becomes the text "null".
+            info.setGuessGoldBeans(data.get("GuessGoldBeans") + "");
+            info.setDrawTime((Integer) data.get("DrawTime"));
+            info.setItemName((String) data.get("ItemName"));
+            info.setBettingEndTime((Integer) data.get("BettingEndTime"));
+            info.setOrderStatus((Integer) data.get("OrderStatus"));
+            info.setWinItemCode((String) data.get("WinItemCode"));
+            info.setGuessTime((String) data.get("GuessTime"));
+            info.setGameEndTime((Integer) data.get("GameEndTime"));
+            info.setHomeTeamName((String) data.get("HomeTeamName"));
+            info.setLeagueName((String) data.get("LeagueName"));
+            info.setGuessWinGoldBeans(data.get("GuessWinGoldBeans") + "");
+            info.setGuessRoundcolor((String) data.get("GuessRoundcolor"));
+            info.setItemCode((String) data.get("ItemCode"));
+            return info;
+        }
     }
 }
